Random figures can only grow to the right and downward from the starting cell, so the starting cell always ends up in the top-left corner of the shape. Shapes whose top-left corner is empty, such as an S or Z piece or the ┘-shaped three-cell corner, can never be produced. The pick is also skewed: a free cell touching several cells is more likely to be chosen. Figures should grow in every direction, with each distinct free neighbour equally likely, within the five-by-five limit. A size that cannot fit should fail with a clear message.

Today getPossiblePoints computes row bounds minX/maxX and column bounds minY/maxY from the cells, all starting at 0. A candidate is offered only if its row is at least minX and its column at least minY. Since generate starts from (0,0) and every candidate must respect those lower bounds, no cell ever gets a negative row or column, so minX and minY stay 0 for the whole run. The test minX+maxX+1<MAXFigureSquareSize is therefore really maxX+1<5. It lets maxX grow by one per cell up to 4, so the box only ever widens to the right and downward.

The consequence is that (0,0) always holds both the smallest row and the smallest column of the figure. Any shape whose top-left corner is empty cannot appear. With onlyStraight and size 3, the cells (0,1),(1,0),(1,1) are never generated. With size 4, neither is the S piece (0,1),(0,2),(1,0),(1,1). The normalisation step in generate shifts by lx and ly, but both stay 0 under the present growth rule, so that shift never does anything. The class comment promises growth from a free neighbour in a box of at most five by five, but in practice only one quadrant is ever explored.

The second weakness is bias. Each cell lists its neighbours on its own, and the later loop only strips candidates that are already cells, so a free cell next to two cells sits in l twice. Take the cells (0,0),(0,1),(1,1) with onlyStraight. The bounds work out to maxX=3 and maxY=3. The list ends as (1,0),(0,2),(1,0),(1,2),(2,1), so r.nextInt picks (1,0) two times in five. The method's own comment admits generate favours such cells. I want each distinct free cell to count once.

The third weakness is size. If size exceeds 25 the figure eventually fills the whole five-by-five box, the candidate list comes back empty, and r.nextInt(0) throws an IllegalArgumentException whose message says nothing about figures. Callers in the program pass 4, 4 or 5, or sizes handed through from elsewhere, so a clear early rejection costs them nothing but helps anyone who asks for too much.

I could keep the present scheme and simply start minX and minY one below the lowest cell, growing them the way maxX grows now. But the growth rule itself is the awkward part. It ties the box size to the number of cells processed rather than to the shape, and it is hard to read. The real constraint is simple: after adding a cell, the figure's span in rows and in columns must not exceed MAXFigureSquareSize. So I compute true bounds from the cells and drop the incremental ++ lines. Each candidate (row,col) is then accepted when max(maxX,row)-min(minX,row)+1 and the same expression for columns are both at most 5. That allows growth in all four directions, and diagonals when onlyStraight is false, and it never lets a figure exceed five rows or columns.

I route every neighbour through one small helper, addCandidate. It checks the span, and skips the cell if it is already part of the figure or already in the candidate list. A second helper, contains, compares coordinates with getRow and getCol. The old removal loop worked only because removeAll was handed the very objects it had collected, and its continue was a no-op. Comparing coordinates does not depend on how Point defines equality. With duplicates never entering the list, the separate removal pass goes away entirely. The left/up/right/down and diagonal comments stay on the calls so the neighbour order still reads the same.

Under the new rule a lone (0,0) with onlyStraight gives four candidates, (0,-1),(-1,0),(0,1),(1,0). If (0,-1) is picked, the normalisation in generate turns the figure into (0,0),(0,1). That step now matters, and its arithmetic already handles negatives: lx and ly start at 0, and (0,0) is always present, so they end at the true minima and every shifted cell is non-negative. For the three cells above, the distinct candidates become (0,-1),(-1,0),(-1,1),(1,0),(0,2),(1,2),(2,1), seven in all, each with chance one in seven. A straight row occupying columns 0 to 4 still cannot grow sideways. Column 5 or column -1 would make a span of 6, so only cells in the rows above or below are offered, which matches the old cap of five columns.

I also have to be sure the list can never be empty for a legal size. Straight neighbours are always offered, and diagonal mode only adds more candidates. Suppose it does not fill its own bounding box. The box is a connected grid holding both cells and free squares, so some free square touches a cell, and it lies inside the present bounds, so the span check passes. Suppose instead it fills its bounding box and that box is narrower than five in some direction. Then a cell just outside on that side is allowed. Only a full five-by-five figure has no candidates, which happens at exactly 25 cells. So generate can throw up front when size is above MAXFigureSquareSize*MAXFigureSquareSize, and for any smaller size the loop always has something to pick.

The guard keeps the exception type the same as today's accidental failure, IllegalArgumentException, but gives it a message naming the size and the five-by-five limit. Sizes of 1 or less still skip the loop and return just (0,0), as the doc says, and I extend that doc with the new rejection. setPoints, init and the normalisation code are untouched. Every caller that builds a RandomFigure and sets its points is unaffected.

Several comments become false and need mending. The class header should say growth is uniform over distinct free neighbours in any direction, within five rows and columns. The constant's comment claims rows and columns stay within 0..4 because the bounds start at 0. That is no longer how the limit works; the constant now caps the span and hence the largest size generate accepts. The getPossiblePoints comment describing the minX+maxX+1 growth and the favouring of shared neighbours has to be replaced with the new rule and the new lone-cell example.

A test should check invariants over many generated figures, since the output is random. Each figure has exactly size distinct cells, the smallest row and column are 0, the largest are at most 4, and with onlyStraight the cells are connected through straight neighbours. Over enough size-4 straight runs an S or Z shape, or some shape with an empty top-left corner, should show up. Under the old code that never happened. generate(25, true) should return a full five-by-five block, and generate(26, true) should throw IllegalArgumentException.

The distribution of shapes changes by design, and any expectation that the figure starts at the top-left cell no longer holds. Callers that only need a random connected figure of the requested size, which is how the program uses generate, keep getting one.

@@ -1,7 +1,7 @@
 /*
- * Builds random shapes by growing from cell (0,0). Each step picks from the free neighbours of the
- * cells so far, inside a bounding box that widens as cells are added but stays within five rows
- * and five columns. generate then shifts the cells so the smallest row and column are 0.
+ * Builds random shapes by growing from cell (0,0). Each step picks uniformly from the distinct free
+ * neighbours of the cells so far, in any direction, as long as the figure still spans at most five
+ * rows and five columns. generate then shifts the cells so the smallest row and column are 0.
  */
 package com.obbevel.circle.box.figures;
 
@@ -12,7 +12,7 @@
 
 public class RandomFigure extends Figure {
 	/**
-	 * Caps the candidate box; because the bounds start at 0, rows and columns stay within 0..4.
+	 * Largest number of rows, and of columns, a figure may span; it also caps the size generate accepts.
 	 */
 	private static final int MAXFigureSquareSize = 5;
 
@@ -29,9 +29,13 @@
 		this.points.addAll(newPoints);
 	}
 	/**
-	 * A size of 1 or less returns just (0,0).
+	 * A size of 1 or less returns just (0,0). A size above MAXFigureSquareSize*MAXFigureSquareSize
+	 * cannot fit and is rejected with an IllegalArgumentException.
 	 */
 	public static Figure generate(int size, boolean onlyStraight){
+		if(size>MAXFigureSquareSize*MAXFigureSquareSize)
+			throw new IllegalArgumentException("Figure size "+size+" does not fit in "
+					+MAXFigureSquareSize+"x"+MAXFigureSquareSize);
 		
 		Vector<Point> points=new Vector<Point>();
 		
@@ -66,9 +70,10 @@
 	}
 
 	/**
-	 * After each cell, the bounds grow by one while minX+maxX+1 is below 5. E.g. a lone (0,0)
-	 * allows only (0,1) and (1,0), plus (1,1) with diagonals. A free cell next to several cells
-	 * stays listed once per neighbour, so generate favours it.
+	 * Lists each free neighbour of the figure once: straight ones always, diagonal ones unless
+	 * onlyStraight. minX/maxX are the row bounds and minY/maxY the column bounds of the cells; a
+	 * candidate is kept only if the figure plus it spans at most MAXFigureSquareSize rows and
+	 * columns. E.g. a lone (0,0) allows (0,-1), (-1,0), (0,1) and (1,0), plus its four diagonals.
 	 */
 	private static Vector<Point> getPossiblePoints(Vector<Point> points, boolean onlyStraight) {
 		int minX=0;int maxX=0;int minY=0;int maxY=0;
@@ -77,44 +82,44 @@
 			if(p.getRow()>maxX)maxX=p.getRow();
 			if(p.getCol()<minY)minY=p.getCol();
 			if(p.getCol()>maxY)maxY=p.getCol();
-			if(minX+maxX+1<MAXFigureSquareSize)
-				maxX++;
-			if(minY+maxY+1<MAXFigureSquareSize)
-				maxY++;			
 		}
 		Vector<Point> l= new Vector<Point>();
 		for(Point p:points){
-			if(p.getCol()-1>=minY)//left
-				l.add(new Point(p.getRow(), p.getCol()-1));
-			if(p.getRow()-1>=minX)//up
-				l.add(new Point(p.getRow()-1, p.getCol()));
-			if(p.getCol()+1<=maxY)//right
-				l.add(new Point(p.getRow(), p.getCol()+1));
-			if(p.getRow()+1<=maxX)//down
-				l.add(new Point(p.getRow()+1, p.getCol()));
+			addCandidate(l, points, p.getRow(), p.getCol()-1, minX, maxX, minY, maxY);//left
+			addCandidate(l, points, p.getRow()-1, p.getCol(), minX, maxX, minY, maxY);//up
+			addCandidate(l, points, p.getRow(), p.getCol()+1, minX, maxX, minY, maxY);//right
+			addCandidate(l, points, p.getRow()+1, p.getCol(), minX, maxX, minY, maxY);//down
 			if(!onlyStraight){
-				if(p.getCol()-1>=minY && p.getRow()-1>=minX)//ul
-					l.add(new Point(p.getRow()-1, p.getCol()-1));
-				if(p.getRow()-1>=minX && p.getCol()+1<=maxY)//ur
-					l.add(new Point(p.getRow()-1, p.getCol()+1));
-				if(p.getCol()+1<=maxY && p.getRow()+1<=maxX)//dr
-					l.add(new Point(p.getRow()+1, p.getCol()+1));
-				if(p.getRow()+1<=maxX && p.getCol()-1>=minY)//dl
-					l.add(new Point(p.getRow()+1, p.getCol()-1));
+				addCandidate(l, points, p.getRow()-1, p.getCol()-1, minX, maxX, minY, maxY);//ul
+				addCandidate(l, points, p.getRow()-1, p.getCol()+1, minX, maxX, minY, maxY);//ur
+				addCandidate(l, points, p.getRow()+1, p.getCol()+1, minX, maxX, minY, maxY);//dr
+				addCandidate(l, points, p.getRow()+1, p.getCol()-1, minX, maxX, minY, maxY);//dl
 			}
 		}
-		Vector removes=new Vector();
-		for(Point po:l){
-			for(Point t:points){
-				if(po.getCol()==t.getCol() && po.getRow()==t.getRow()){
-					removes.add(po);
-					continue;
-				}
-			}
-			
-		}
-		l.removeAll(removes);
 		return l;
 	}
 
+	/**
+	 * Adds (row,col) to candidates unless it is already a cell of the figure, already listed, or
+	 * would make the figure span more than MAXFigureSquareSize rows or columns.
+	 */
+	private static void addCandidate(Vector<Point> candidates, Vector<Point> points, int row, int col,
+			int minX, int maxX, int minY, int maxY) {
+		if(Math.max(maxX, row)-Math.min(minX, row)+1>MAXFigureSquareSize)
+			return;
+		if(Math.max(maxY, col)-Math.min(minY, col)+1>MAXFigureSquareSize)
+			return;
+		if(contains(points, row, col) || contains(candidates, row, col))
+			return;
+		candidates.add(new Point(row, col));
+	}
+
+	private static boolean contains(Vector<Point> list, int row, int col) {
+		for(Point t:list){
+			if(t.getRow()==row && t.getCol()==col)
+				return true;
+		}
+		return false;
+	}
+
 }
